A database type can build a JDBC URL from its template and a set of arguments, but there is no way back. When an existing connection URL has to be split into its host, port and database name, for example to prefill an admin form or to work out which database a stored URL points at, every caller would have to write its own parsing for each vendor's URL shape. The type already owns the URL template, so it should be able to split a URL of its own shape back into the arguments that would rebuild it. It should also be able to say which database type a given URL belongs to.

Each constant is built with a `urlTemplate` such as `jdbc:mysql://%s:%d/%s` or `jdbc:jtds:sqlserver://%s:%d;databaseName=%s;`. The constructor formats it once with the example arguments to produce `exampleUrl`, and `getUrlFromTemplate` formats it with caller-supplied arguments. That is the only use of the template. It only goes in one direction: arguments in, URL out.

The reverse need is real for a class like this. The program keeps a JDBC URL in its database configuration. Anything that wants to show or edit that URL as separate fields, or check that a URL fits the selected database type, has nothing to call. It would have to hard-code the MySQL, Oracle, PostgreSQL and jTDS URL shapes a second time. Those shapes would then drift from the templates that this enum treats as the single definition.

I want the inverse to come from the template itself, not from a set of hand-written regular expressions per constant. Per-constant regexes would mean seven more overrides next to `isUTF8` and `accept`. The three SQL Server constants would repeat the same expression three times, just as they already repeat `addDriverJars` and `isTxIsolationOptimal`. Deriving the pattern from `urlTemplate` keeps one source of truth: if a template ever changes, parsing follows automatically.

The derivation is small because the templates only use two conversions, `%s` and `%d`. I walk the template and find each `%`. The literal text between placeholders goes through `Pattern.quote`, so the colons in `jdbc:hsqldb:`, the `@` in the Oracle template and the `;` and `=` in the jTDS template are matched literally. A `%s` becomes a reluctant `(.+?)` group. A `%d` becomes `([0-9]+)`. Any other conversion, including `%%`, throws `IllegalArgumentException`, because I cannot promise a faithful inverse for it. While walking, I record the conversion characters in order, as a string like `sds`, so parsing knows which groups to turn into integers.

I compile the pattern once in the constructor, right after `exampleUrl` is formatted, and keep it in a final `urlPattern` field with the conversions in a final `urlConversions` string. The constructor already fails class initialisation if a template does not fit its example arguments. Failing the same way for an unsupported placeholder is consistent, and it cannot happen with the current templates, which contain only `%s` and `%d`. Because the pattern is derived from `urlTemplate` at construction, a later reassignment of that field would leave the two out of step. So I make `urlTemplate` final as well. Nothing in the enum reassigns it, and it is private, so that costs nothing.

Matching uses `Matcher.matches()`, which anchors both ends. That is why a reluctant group is safe even for the last placeholder: the engine has to stretch it to the end of the input or to the next literal. It also handles hosts that contain colons. For `%s:%d/%s`, the host group first tries the shortest prefix. If the text after the next colon is not digits followed by `/`, it backtracks and grows, so a bracketed IPv6 host like `[::1]` still ends up whole in the first group.

`parseUrl` returns an `Object[]` in the same order and with the same types that `getUrlFromTemplate` accepts. Strings fill the `%s` slots and `Integer`s fill the `%d` slots, so the result can be passed straight back to rebuild the URL. For `jdbc:mysql://localhost:3306/dbname`, MYSQL gives `{"localhost", 3306, "dbname"}`, and `getUrlFromTemplate` with those values gives the same URL back. Today the same input has no parser at all, and the only related value is the fixed `exampleUrl`. For ORACLE, `jdbc:oracle:thin:@localhost:1521:dbname` gives `{"localhost", 1521, "dbname"}`.

A URL that does not have the template's shape gives null rather than an exception, because callers will typically try it against user-typed text. That covers a wrong prefix, a non-numeric port and a missing trailing literal. One notable case is a jTDS URL without the final semicolon, `jdbc:jtds:sqlserver://localhost:1433;databaseName=dbname`. The template ends in `;`, so this gives null. I keep that strict on purpose, because loosening it would break the promise that the parsed arguments rebuild the URL exactly. A port too long for an `int` matches `[0-9]+`, but `Integer.valueOf` throws `NumberFormatException`. I catch that and return null too. A null URL also gives null, so callers can pass a missing configuration value without a check of their own.

There is one thing the round trip does not normalise. Extra trailing text ends up in the final string group. `jdbc:mysql://localhost:3306/dbname?useUnicode=true` parses to a database name of `dbname?useUnicode=true`. That is still faithful to the template, because formatting it back gives the same URL. I document that the last placeholder takes the rest of the URL rather than pretending to split off query parameters.

For the "which type is this URL" question, I add a static `getForUrl` next to `getForDatabaseType`. It returns the first constant in `values()` order whose `parseUrl` is non-null, or null otherwise. The templates of the non-SQL Server types all start with distinct literal prefixes, so each of their URLs fits only its own type. The three SQL Server constants share one template, so any jTDS URL resolves to SQLSERVER2005, the first declared. I say so in the javadoc instead of guessing a version the URL cannot express. That makes declaration order matter to a second lookup, so I mend the enum's javadoc, which currently names only `getForDatabaseType`.

Nothing existing changes behaviour. `getUrlFromTemplate`, `getExampleUrl`, the constructor's formatting, `getForDatabaseType`, `applyConnectionPropsTo` and the visitor are untouched. Callers that use `getDialect`, `getDriver`, `getDdlDirectory`, `addDriverJars` or `accept` get exactly what they get today. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. I also extend the file's header comment and the `urlTemplate` field comment so they describe the two-way use.

A test should pin down several things. Every constant must round-trip its own `exampleUrl`: `parseUrl(getExampleUrl())` passed to `getUrlFromTemplate` must equal `getExampleUrl()`, with the port coming back as an `Integer`. That single loop over `values()` also proves every template compiles. Beyond that, a test should check that the jTDS URL without the trailing semicolon gives null, that an over-long port gives null rather than throwing, that an IPv6 bracketed host stays whole, and that `getForUrl` gives HSQL, MYSQL, ORACLE and POSTGRESQL for their example URLs, SQLSERVER2005 for any jTDS URL, and null for an unknown scheme.

@@ -6,7 +6,9 @@
  * snapshot through isTxIsolationOptimal. The private query helpers read one column of the first
  * row, and log and return null when no row comes back, which every check then treats as a failure.
  * Callers branch on the type with accept and a Visitor, map configuration enums back with
- * getForDatabaseType, and load driver jars with addDriverJars.
+ * getForDatabaseType, and load driver jars with addDriverJars. A JDBC URL can be split back into
+ * the arguments of its type's URL template with parseUrl, and getForUrl finds the first type whose
+ * template a URL fits.
  */
 package com.evbevex.crucible.hibernate;
 
@@ -23,12 +25,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Declaration order matters to getForDatabaseType, which returns the first constant whose config
- * type matches.
+ * type matches, and to getForUrl, which returns the first constant whose URL template fits.
  */
 public enum DBType {
     
@@ -261,10 +265,22 @@
     private final String dialect;
 
     /**
-     * Format pattern for getUrlFromTemplate; the placeholders differ per constant, e.g. MySQL
-     * takes host, port and database name.
-     */
-    private String urlTemplate;
+     * Format pattern for getUrlFromTemplate and, through urlPattern, for parseUrl; the placeholders
+     * differ per constant, e.g. MySQL takes host, port and database name. Only %s and %d are
+     * supported.
+     */
+    private final String urlTemplate;
+
+    /**
+     * The urlTemplate as an anchored regular expression with one capturing group per placeholder,
+     * compiled once in the constructor.
+     */
+    private final Pattern urlPattern;
+
+    /**
+     * The conversion character of each placeholder in urlTemplate, in order, e.g. "sds" for MySQL.
+     */
+    private final String urlConversions;
 
     /**
      * The template formatted once with the constant's example arguments.
@@ -295,6 +311,11 @@
         // Formatting here means a template whose placeholders do not fit the example arguments
         // throws while the enum class initialises.
         this.exampleUrl = String.format(urlTemplate, exampleUrlParams);
+        // Likewise a template with a placeholder other than %s or %d cannot be parsed back and
+        // throws here.
+        StringBuilder conversions = new StringBuilder();
+        this.urlPattern = compileUrlPattern(urlTemplate, conversions);
+        this.urlConversions = conversions.toString();
         // Joining with a newline gives properties-style text, which applyConnectionPropsTo hands
         // to setParams; MySQL, for example, gives three lines starting with useUnicode=true.
         this.params = params == null ? "" : StringUtils.join(params, "\n");
@@ -346,10 +367,77 @@
 
     /**
      * The args must match the template in count and type: %d slots need integers, or String.format
-     * throws.
+     * throws. parseUrl is the reverse.
      */
     public String getUrlFromTemplate(Object ...args) {
         return String.format(urlTemplate, args);
+    }
+
+    /**
+     * Reverse of getUrlFromTemplate: splits a URL of this type's shape into the template arguments,
+     * a String for each %s and an Integer for each %d, in template order, so the result can be
+     * passed back to getUrlFromTemplate to rebuild the same URL. The last placeholder takes the
+     * rest of the URL. Returns null for a null URL, a URL that does not fit the template, or a
+     * number too large for an int.
+     */
+    public Object[] parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = urlPattern.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Object[] args = new Object[urlConversions.length()];
+        for (int i = 0; i < args.length; i++) {
+            String value = matcher.group(i + 1);
+            if (urlConversions.charAt(i) == 'd') {
+                try {
+                    args[i] = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                args[i] = value;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Turns a format template into an anchored-ready regular expression: literal text is quoted,
+     * %s becomes a reluctant group and %d a group of digits. The conversion of each placeholder is
+     * appended to conversions in order.
+     */
+    private static Pattern compileUrlPattern(String template, StringBuilder conversions) {
+        StringBuilder regex = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int pct = template.indexOf('%', pos);
+            if (pct < 0) {
+                regex.append(Pattern.quote(template.substring(pos)));
+                break;
+            }
+            if (pct > pos) {
+                regex.append(Pattern.quote(template.substring(pos, pct)));
+            }
+            if (pct + 1 >= template.length()) {
+                throw new IllegalArgumentException("URL template ends with a lone '%': " + template);
+            }
+            char conversion = template.charAt(pct + 1);
+            if (conversion == 's') {
+                // reluctant, so it stops where the literal text after it fits; matches() makes the
+                // last one run to the end of the URL
+                regex.append("(.+?)");
+            } else if (conversion == 'd') {
+                regex.append("([0-9]+)");
+            } else {
+                throw new IllegalArgumentException("Unsupported placeholder '%" + conversion + "' in URL template: " + template);
+            }
+            conversions.append(conversion);
+            pos = pct + 2;
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public String getExampleUrl() {
@@ -379,6 +467,20 @@
     public static DBType getForDatabaseType(DatabaseType.Type.Enum databaseType) {
         for (DBType dbType : values()) {
             if (dbType.getDbConfigType() == databaseType) {
+                return dbType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan in declaration order for the first constant whose URL template fits the url, or
+     * null when none does. The three SQL Server constants share one template, so any jTDS URL gives
+     * SQLSERVER2005 and the server version has to be chosen some other way.
+     */
+    public static DBType getForUrl(String url) {
+        for (DBType dbType : values()) {
+            if (dbType.parseUrl(url) != null) {
                 return dbType;
             }
         }
